The contribution menu refuses to open any of its rows when the device is offline. It shows the "connectivity unavailable" toast even for the Open Access Statement, Authorship & Acknowlegement, Author Guidelines and Forms pages, which ship inside the app and need no network. Authors who want to read the guidelines on a plane or with poor coverage can't.

The four bundled pages should open whether or not there is a connection. Only the "Submit Manuscript" row, which leaves the app for a web page, should still need the network check and the toast. Labels, page titles and targets must stay exactly as they are.

Today the row click listener wraps its whole body in `if(isNetworkAvailable())`. Inside that test, positions 0 to 3 each build an intent to `ViewAssetPage` with a `file:///android_asset/...` URL and a title. Position 4 fires an ACTION_VIEW intent at the web submission page. The else branch of the outer test shows the `Connectivity_unavailable` toast. An existing comment admits the oddity: the network test gates all five rows, even the four that open pages bundled in the app's assets.

So the cause is simply where the check sits. It guards everything, but only one row can actually fail without a network. `isNetworkAvailable` only asks whether `getActiveNetworkInfo()` is non-null, so offline here means no active network record at all. In that state the asset pages are still readable, yet the user is told they aren't.

I want the bundled pages to open unconditionally and the network test to guard only the browser row. One option is the smallest possible move: shift the `isNetworkAvailable()` check into the position-4 branch and leave the four asset branches as they are. That works, but it keeps four near-identical intent blocks. It also keeps the fragile coupling that the comments warn about, where the label array further down and the `position==n` branches must be kept in the same order by hand.

Since I'm reshaping the listener anyway, I'd rather make the bundled pages a small table. Two private static arrays, `ASSET_PAGE_NAMES` and `ASSET_PAGE_URLS`, hold the four titles and asset URLs in row order. A `SUBMIT_ROW_NAME` constant holds the label of the row after them. A private helper, `openAssetPage(int index)`, builds the same `ViewAssetPage` intent with `page_url` and `page_name` taken from those arrays at that index.

The listener then branches first on `position < ASSET_PAGE_URLS.length` and calls the helper with no network test. Otherwise it goes to `else if(isNetworkAvailable())`, inside which the existing block for the submission row stays. Its condition becomes `position==ASSET_PAGE_URLS.length` instead of the literal 4, and its body is untouched. The original `else` with the toast stays attached to the network branch. So offline taps on the submission row still get exactly the same toast, and online taps still launch the same browsable intent.

The label array is now built from the same data. `catlistarray` gets `ASSET_PAGE_NAMES.length + 1` slots: the names are copied in with `System.arraycopy` and the last slot gets `SUBMIT_ROW_NAME`. The adapter then shows the same five strings in the same order as before. Because the labels, the titles passed as `page_name`, and the URLs now come from one place by index, reordering a page can no longer send a row to the wrong page. The comment above the array claimed each label's index must match a hand-written branch. I rewrite it to say the order now comes from the page table.

The strings must stay character for character, including the spelling "Authorship & Acknowlegement". That text is both the row label and the `page_name` extra, so `ViewAssetPage` probably shows it as its title. The four asset URLs stay identical too. `System.arraycopy` is standard library, so no new import is needed. The helper uses `rootView.getContext()` just as the old branches did. `rootView` is a field assigned before the listener can ever fire, so that is safe.

Here is one example. Row 2 ("Author Guidelines") tapped with no active network: today the outer test fails and the user sees the `Connectivity_unavailable` toast. With the new lines, position 2 is less than 4, so `openAssetPage(2)` starts `ViewAssetPage` with `page_url` "file:///android_asset/jrnl-author-guide.htm" and `page_name` "Author Guidelines". Row 2 tapped while online gives that same intent both before and after.

A second example is row 4 ("Submit Manuscript") offline. Today the outer test fails and shows the toast. With the new lines, 4 is not less than 4, the `isNetworkAvailable()` test fails, and the same toast appears. Online, position 4 passes the network test, equals `ASSET_PAGE_URLS.length`, and starts the same ACTION_VIEW intent with the browsable category. A position beyond 4 can't come from a five-row adapter. If it somehow did, it would do nothing online, as the existing comment says. Offline it would now show the toast, which is harmless.

Other places need updating to keep comments truthful. The class header says every row tap must first pass `isNetworkAvailable`, which will no longer be true, so I reword it to say only the web link row is gated. The inline comment at the top of the listener is replaced with one explaining why bundled pages skip the test. The drawer toggle, the action bar fade, `onOptionsItemSelected` and `isNetworkAvailable` itself are untouched. The rate action keeps its own network check, because it really does need the store.

For tests, a Robolectric case can build the activity (the existing test already builds it with `setup()`) and put the shadow connectivity manager into a state with no active network. It then performs a click on position 0 of the list and checks that the next started intent targets `ViewAssetPage` with the open-access URL and title. A second case, still offline, clicks position 4 and checks that no activity was started and that the latest toast carries the connectivity-unavailable string. A third case, online, clicks position 4 and checks for an ACTION_VIEW intent with the browsable category. Asserting the five adapter labels in order would also pin down that building the array from the table did not change what users see.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed five-row contribution menu inside the drawer layout inherited from MainActivity.
  * onCreate fades the action bar to a new colour, inflates a list into the content frame and maps
- * each row position to a bundled HTML page or a web link. Every row tap must first pass
- * isNetworkAvailable; otherwise a toast is shown instead. The drawer fields mDrawerToggle,
+ * each row position to a bundled HTML page or a web link. The bundled pages open even when
+ * offline; only the web link row must first pass isNetworkAvailable, otherwise a toast is shown
+ * instead. The drawer fields mDrawerToggle,
  * mDrawerLayout and mDrawerLinear are inherited. onCreate replaces the toggle so that opening or
  * closing the drawer retitles the bar, and onOptionsItemSelected opens or closes that drawer from
  * the home button and launches the menu actions.
@@ -41,6 +42,28 @@
 
 	public static final String TAG = "ContributeJournalList";
 
+	/**
+	 * Titles of the bundled pages, in row order. The entry at each index is shown as that row's
+	 * label and passed to ViewAssetPage as page_name.
+	 */
+	private static final String[] ASSET_PAGE_NAMES = new String[]{
+			"Open Access Statement",
+			"Authorship & Acknowlegement",
+			"Author Guidelines",
+			"Forms"
+	};
+
+	/** Asset URLs of the bundled pages, matching ASSET_PAGE_NAMES index for index. */
+	private static final String[] ASSET_PAGE_URLS = new String[]{
+			"file:///android_asset/jrnl-open-access-statement.htm",
+			"file:///android_asset/jrnl-authorship.htm",
+			"file:///android_asset/jrnl-author-guide.htm",
+			"file:///android_asset/jrnl-manu-sub-forms.htm"
+	};
+
+	/** Label of the row after the bundled pages, which opens the web submission page. */
+	private static final String SUBMIT_ROW_NAME = "Submit Manuscript";
+
 	boolean cancel = false;
 	ProgressDialog myDialog;
 	ProgressBar progressBar;
@@ -134,42 +157,16 @@
 		{
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 			{
-				// The network test gates all five rows, even the four that open pages bundled in
-				// the app's assets.
-				if(isNetworkAvailable())
+				// The bundled pages are read from the app's assets, so they open without the
+				// network test. Their positions follow ASSET_PAGE_NAMES, which also sets the row
+				// labels below.
+				if(position < ASSET_PAGE_URLS.length)
 				{
-					// Positions follow the order of catlistarray below, so reordering that array
-					// changes which page each row opens. ViewAssetPage receives the asset URL as
-					// page_url and the title as page_name.
-					if(position==0)
-					{
-						Intent in = new Intent(rootView.getContext(), ViewAssetPage.class);
-						in.putExtra("page_url", "file:///android_asset/jrnl-open-access-statement.htm");
-						in.putExtra("page_name", "Open Access Statement");
-						startActivity(in);
-					}
-					else if(position==1)
-					{
-						Intent in = new Intent(rootView.getContext(), ViewAssetPage.class);
-						in.putExtra("page_url", "file:///android_asset/jrnl-authorship.htm");
-						in.putExtra("page_name", "Authorship & Acknowlegement");
-						startActivity(in);
-					}
-					else if(position==2)
-					{
-						Intent in = new Intent(rootView.getContext(), ViewAssetPage.class);
-						in.putExtra("page_url", "file:///android_asset/jrnl-author-guide.htm");
-						in.putExtra("page_name", "Author Guidelines");
-						startActivity(in);
-					}
-					else if(position==3)
-					{
-						Intent in = new Intent(rootView.getContext(), ViewAssetPage.class);
-						in.putExtra("page_url", "file:///android_asset/jrnl-manu-sub-forms.htm");
-						in.putExtra("page_name", "Forms");
-						startActivity(in);
-					}
-					else if(position==4)
+					openAssetPage(position);
+				}
+				else if(isNetworkAvailable())
+				{
+					if(position==ASSET_PAGE_URLS.length)
 					{
 						// The last row leaves the app: an ACTION_VIEW intent with the browsable
 						// category opens the submission page in whichever app handles the link.
@@ -188,15 +185,11 @@
 			}
 		});
 
-		// Row labels. Each label's index must match the position branch for it in the click
-		// listener above.
-		String[] catlistarray = new String[]{ 
-				"Open Access Statement", 
-				"Authorship & Acknowlegement",
-				"Author Guidelines",
-				"Forms",
-				"Submit Manuscript"
-		};
+		// Row labels: the bundled page titles followed by the submission row, so each label sits
+		// at the index the click listener maps to its page.
+		String[] catlistarray = new String[ASSET_PAGE_NAMES.length + 1];
+		System.arraycopy(ASSET_PAGE_NAMES, 0, catlistarray, 0, ASSET_PAGE_NAMES.length);
+		catlistarray[ASSET_PAGE_NAMES.length] = SUBMIT_ROW_NAME;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.activity_list_view, R.id.textView, catlistarray);
 		cat_list.setAdapter(adapter);
 
@@ -301,6 +294,16 @@
 	{
 		super.onBackPressed();
 	}
+	/*		Opens a bundled page		*/
+	private void openAssetPage(int index)
+	{
+		// ViewAssetPage receives the asset URL as page_url and the title as page_name.
+		Intent in = new Intent(rootView.getContext(), ViewAssetPage.class);
+		in.putExtra("page_url", ASSET_PAGE_URLS[index]);
+		in.putExtra("page_name", ASSET_PAGE_NAMES[index]);
+		startActivity(in);
+	}
+
 	/*		IsNetworkConnected		*/
 	private boolean isNetworkAvailable()
 	{
